The college major picker trusts every category the server returns. A category with no majors still gets a pinned header with nothing under it. The row count per section comes from the category's submajor count, not from its actual major list. If those disagree, or the major list is missing, drawing or tapping a row crashes. A result made up only of empty categories shows bare headers instead of the empty state. The picker should show only categories that really contain majors, size each section by its real majors, fall back to the empty state when nothing is left, and ignore taps that point outside the loaded data.

Today `onResultOk` checks only whether the returned category list is null or empty. If it has any entries, it makes the list visible and calls `initListView` with the raw result. Inside the adapter, `getCountForSection` returns `list.get(section).getSubmajorCount()`. But `getSectionItemView` and the item click listener both index into `getMajorList()`. The comment above `getCountForSection` already admits the two are only "expected to agree". Nothing enforces that, so the list view's row count and the data behind it can drift apart.

Here are the consequences under the present lines. Take a result of one category whose submajor count is 3 but whose major list holds one entry. The adapter reports three rows, and drawing position 1 calls `get(1)` on a one-element list, which throws. Take a category whose major list is null and whose count is nonzero. Drawing its first row dereferences null. Now take a result of two categories, A with majors m1 and m2 and B with an empty major list and a count of 0. Nothing crashes, but B's header is drawn with no rows beneath it. That reads like a broken screen rather than "this category has nothing to pick". If every category is empty this way, the user sees only headers and never the empty state the loading view offers.

I want the displayed data to be exactly what can be picked. So I clean the result once, before it reaches the adapter. A small static helper, `filterCategories`, walks the result and keeps only non-null categories whose `getMajorList()` is non-null and non-empty. It always returns a list and never null, so a null result is covered too. `onResultOk` then decides between the empty view and the list based on the filtered list. Dropping empty categories and finding an empty server result both lead to the same empty state. I update the comment there to say so.

Inside the adapter, `getCountForSection` switches from `getSubmajorCount()` to the size of `getMajorList()`. Then the number of rows equals the number of items the row views and clicks read from. I keep the out-of-range section guard and rewrite the comment, because the old "expected to agree" wording no longer describes anything. I could have clamped `getSubmajorCount()` against the list size instead. But the count field adds nothing the list doesn't already say, and keeping two sources is what causes the trouble. `getSectionItemView` needs no change once the count is derived from the same list it reads.

The click listener gets a bounds check as well. Pinned-header list implementations can report section and position values that don't map to a data row, for example for header or footer views or after the adapter changes. I'm inferring that this library may do the same, so a tap should probably be ignored rather than crash. The listener now returns early when there is no listener, when `section` is outside the captured list, or when `positionInSection` is outside that section's majors. Otherwise it passes the exact `AssessmentMajorInfo` and dismisses as before. The behaviour with no listener is unchanged, because the tap still does nothing and the dialog stays open.

Applied to the examples, the new lines behave as follows. For [A(m1, m2), B(empty)], the filtered list is [A]. One header appears with two rows, and tapping row 1 hands m2 to the listener. For [C(majors null, count 3)], the filtered list is empty and `showEmptyView` runs, so the list stays hidden and nothing crashes. A category reporting count 3 with one major now shows exactly one row.

Callers notice only that empty categories disappear from the picker. The wish info screen builds this dialog through `newInstance` with a college id and subject array and registers a pick listener. That path is untouched, and the listener still receives the same objects from the loaded list. The request, arguments and retry flow stay the same. I use `new ArrayList<AssessmentMajorCategory>()` without the diamond and declare the helper's local as `List<AssessmentMajorInfo>`, both in keeping with the file's style. `java.util.List` and `ArrayList` are already imported.

A test should feed the success callback a mix of categories: one with majors, one with an empty list, one with a null list and a null entry. It should assert that only the first becomes a section, with a row count equal to its major list size. It should check that an all-empty result triggers the empty view. It should also check that a click with an out-of-range position neither calls the listener nor dismisses the dialog.

@@ -91,12 +91,14 @@
             @Override
             public void onResultOk(ArrayList<AssessmentMajorCategory> result) {
                 mLoadingView.hide();
-                // A null or empty result shows the empty state, and the list stays hidden.
-                if (result == null || result.isEmpty()) {
+                // Categories without any majors are dropped first. A null result, or one where no
+                // category has majors, shows the empty state, and the list stays hidden.
+                List<AssessmentMajorCategory> tCategories = filterCategories(result);
+                if (tCategories.isEmpty()) {
                     mLoadingView.showEmptyView();
                 } else {
                     mListView.setVisibility(View.VISIBLE);
-                    initListView(result);
+                    initListView(tCategories);
                 }
             }
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Keeps only categories that actually hold majors, so no header is shown over an empty section
+     * and every section can be indexed by its major list. Never returns null.
+     */
+    private static List<AssessmentMajorCategory> filterCategories(List<AssessmentMajorCategory> categories) {
+        List<AssessmentMajorCategory> tResult = new ArrayList<AssessmentMajorCategory>();
+        if (categories == null) {
+            return tResult;
+        }
+        for (AssessmentMajorCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<AssessmentMajorInfo> tMajors = category.getMajorList();
+            if (tMajors != null && !tMajors.isEmpty()) {
+                tResult.add(category);
+            }
+        }
+        return tResult;
+    }
+
+    /**
      * The adapter and click listener both index into this captured list, one section per category.
      */
     private void initListView(final List<AssessmentMajorCategory> list) {
@@ -121,10 +144,9 @@
 
             @Override
             public int getCountForSection(int section) {
-                // Rows per section come from getSubmajorCount, while row views and taps index into
-                // getMajorList, so the two are expected to agree. A section past the list end
-                // reports zero rows.
-                return list == null || section >= list.size() ? 0 : list.get(section).getSubmajorCount();
+                // Rows per section come from getMajorList, the same list row views and taps index
+                // into. A section past the list end reports zero rows.
+                return list == null || section >= list.size() ? 0 : list.get(section).getMajorList().size();
             }
 
             @Override
@@ -162,11 +184,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, int section, int positionInSection, long id) {
-                // Without a listener the tap does nothing and the dialog stays open.
-                if (mOnMajorPickListener != null) {
-                    mOnMajorPickListener.onMajorPick(list.get(section).getMajorList().get(positionInSection));
-                    dismiss();
-                }
+                // Without a listener, or for a position outside the loaded majors, the tap does
+                // nothing and the dialog stays open.
+                if (mOnMajorPickListener == null || section < 0 || section >= list.size()) {
+                    return;
+                }
+                List<AssessmentMajorInfo> tMajors = list.get(section).getMajorList();
+                if (positionInSection < 0 || positionInSection >= tMajors.size()) {
+                    return;
+                }
+                mOnMajorPickListener.onMajorPick(tMajors.get(positionInSection));
+                dismiss();
             }
         });
     }
